The result field's failures are hard to diagnose. If `updateTextColor` meets an input mode other than the two it knows, it gives up through a generic no-when-branch call. That failure says nothing about which mode arrived or which field failed.

If either theme color cannot be resolved during construction, the exception only carries a raw resource id. It does not say which of the two result colors was missing.

Both failures should name the field, the offending mode or color resource, and what was expected. The original resource exception should be kept as the cause.

Today `updateTextColor` reads `getInputMode().ordinal()` and picks a color from it. It starts with `secondaryTextColor` and switches to `primaryTextColor` when the ordinal is 1. Any ordinal other than 0 or 1 ends in `RatingDebugPreferenceListener.failNoWhenBranch()` followed by a `return`. That helper takes no arguments, so it cannot report the mode, the ordinal or the field that hit the problem. It is probably a thin wrapper around a no-when-branch exception with no message. Someone reading a stack trace would learn only that some branch somewhere was not matched.

The same kind of gap exists in the constructor. The two colors, `R.color.on_surface` and `R.color.on_surface_variant`, are resolved through `ContextCompat.getColor`. When a theme or resource set lacks one of them, the call probably throws `Resources.NotFoundException` with a message that is little more than a hexadecimal resource id. Nothing says that the result field was being inflated, or which of its two colors failed. This field is built from two view-binding layouts, a default one and a portrait one, so a missing color could come from either inflation path. The bare id is especially unhelpful there.

For the mode branch, I want the failure to carry the mode itself, the ordinal and the expected range. The helper cannot take a message, so the branch has to throw its own exception. I am choosing `IllegalStateException`. Meeting an unknown mode means the enum and this method have drifted apart, which is a programming-state error rather than bad input. The message will read "ResultInputField: no text color defined for input mode X (ordinal N); expected ordinal 0 or 1", where X comes from calling `getInputMode()` again for its string form. I call it a second time instead of keeping the mode in a local variable because I do not want to pin down the declared type of the mode here. Only `ordinal()` is known to be available on it, and its `toString` is probably the enum constant name.

This does change the exception type for that branch, and a caller would notice if it caught the no-when-branch type specifically. That is unlikely, because this path represents a bug and not a recoverable condition. The `return` after the old call also becomes unnecessary, since the `throw` leaves the method. The color is still left untouched on that path because `setTextColor` is never reached. The comment above the branch claims that other ordinals "reach the failure call and leave the color unchanged". That comment needs rewording so it describes the thrown, descriptive exception.

For the colors, I want to keep the exception type callers might already expect and only enrich the message. A small static helper, `resolveColor`, wraps `ContextCompat.getColor` and catches `Resources.NotFoundException`. It rethrows a new `Resources.NotFoundException` whose message names the resource, gives its id in hex and says it is missing from the current theme. The original exception is attached with `initCause`. I use `initCause` instead of a two-argument constructor so the code does not depend on a newer platform level.

The helper is static and takes the context explicitly. That keeps it safe to call from the constructor while the final fields are being assigned, and it touches no instance state. The constructor keeps its existing order. It resolves the primary color first and the secondary second, so a theme missing both still reports `on_surface` first, as it would fail today. This needs the `android.content.res.Resources` import.

I considered folding both colors into one lookup that reports every missing resource together. It would add complexity for a case that is usually fixed one resource at a time, and it would change which exception surfaces first. I also considered validating the `mask` argument of the synthetic constructor. Its only bits in use, 2 and 4, are documented and handled, and unknown bits are simply ignored today, so there is no failure there to improve.

Both messages will share a prefix. A private constant, `ERROR_PREFIX`, holds "ResultInputField: " so the two texts stay consistent with the class name. The header comment also gains a sentence saying how the field fails, because it currently describes only the happy path.

Edge cases are few. Ordinal 0 still yields `secondaryTextColor` and ordinal 1 still yields `primaryTextColor`. Those two ordinals are the only ones that set a color, and the new code does not touch them. Take an ordinal of 2 for a mode whose name is `GRAPH`. Today it produces an unmessaged no-when-branch failure. Afterwards it throws an `IllegalStateException` reading "ResultInputField: no text color defined for input mode GRAPH (ordinal 2); expected ordinal 0 or 1". Now take a theme without `on_surface_variant`. Today construction fails with a resource-not-found message that probably shows only the id. Afterwards it fails with "ResultInputField: color resource 'on_surface_variant' (0x…) is missing from the current theme", where the hex id is the real one, and the platform exception is kept as the cause.

Nothing that `InputLayout` or `MultiCaseAction` relies on changes. `onCopyClick`, `onMenuShowRequest` and their getters and setters are untouched, as are the public color fields and all constructors' signatures. The long-press wiring at the end of the constructor also stays exactly as it is.

A test should pin three things. First, the two known ordinals still map to the same colors. Second, an out-of-range mode produces an `IllegalStateException` whose message contains the mode name and its ordinal. Third, inflating with a context that lacks one of the colors raises `Resources.NotFoundException` whose message names that color and whose cause is the original exception.

@@ -2,11 +2,13 @@
  * A text input field for the result, built like the expression field. It resolves two theme colors
  * once, picks one per input mode in updateTextColor, stores nullable copy and menu callbacks for
  * other code to read, and installs a long-press listener built from this field. Unlike the
- * expression field, it has no paste callback.
+ * expression field, it has no paste callback. A missing theme color fails construction with a
+ * message naming the color, and an input mode without a color fails with a message naming the mode.
  */
 package com.zenrolio.aicalc.feature.calculator.ui.widget.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.zenrolio.calculator.freedecimal.R;
@@ -23,6 +25,7 @@
 
 public final class ResultInputField extends BaseInputField {
     public static final int $stable = 0;
+    private static final String ERROR_PREFIX = "ResultInputField: ";
     public final int primaryTextColor;
     public final int secondaryTextColor;
     public Function0 onCopyClick = null;
@@ -42,14 +45,15 @@
     public final void updateTextColor() {
         // Mode ordinal 0 gives the secondary color and ordinal 1 the primary color, the reverse of
         // ExpressionInputField. So in mode 0 the expression is emphasized and the result dimmed,
-        // and in mode 1 the other way round. Other ordinals reach the failure call and leave the
-        // color unchanged.
+        // and in mode 1 the other way round. Any other ordinal is a mode this field has no color
+        // for; it throws an IllegalStateException naming the mode and ordinal, and the color is
+        // left unchanged.
         int ordinal = getInputMode().ordinal();
         int color = this.secondaryTextColor;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                RatingDebugPreferenceListener.failNoWhenBranch();
-                return;
+                throw new IllegalStateException(ERROR_PREFIX + "no text color defined for input mode "
+                        + getInputMode() + " (ordinal " + ordinal + "); expected ordinal 0 or 1");
             }
             color = this.primaryTextColor;
         }
@@ -79,11 +83,25 @@
     public ResultInputField(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Context context2 = getContext();
-        this.primaryTextColor = ContextCompat.getColor(context2, R.color.on_surface);
+        this.primaryTextColor = resolveColor(context2, R.color.on_surface, "on_surface");
         Context context3 = getContext();
-        this.secondaryTextColor = ContextCompat.getColor(context3, R.color.on_surface_variant);
+        this.secondaryTextColor = resolveColor(context3, R.color.on_surface_variant, "on_surface_variant");
         MultiCaseAction action = new MultiCaseAction(this, 12);
         ViewRegistry registry = ViewUtils.viewRegistry;
         setOnLongClickListener(new LongClickListener(action, 2));
     }
+
+    private static int resolveColor(Context context, int colorRes, String colorName) {
+        // Keeps the platform exception type but says which of the result colors is missing, with
+        // the original lookup failure attached as the cause.
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(ERROR_PREFIX
+                    + "color resource '" + colorName + "' (0x" + Integer.toHexString(colorRes)
+                    + ") is missing from the current theme");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
